When an order offers no open payment type (every entry in its pay type list is closed, or the list is missing), the payment screen crashes while it is being built. It should open normally and tell the user, on pressing pay, that no payment method is available.

setView parses the order from the "pay_info" extra and copies into payTypeDaos only the types whose getClose() is nonzero. It then unconditionally calls payTypeDaos.get(0) to preselect the first row and seed type. If every type is closed, the list is empty and get(0) throws IndexOutOfBoundsException. The existing comment admits this. The for-each over paytype also throws if getPayType() returns null. Both cases happen inside onCreateView, so the whole payment screen fails instead of showing the order.

Closed types are something the server decides per order, so an order with none open is a normal state the screen has to survive. I keep the filter as it is. When the array is null I simply skip the loop, and I preselect only when the filtered list is non-empty. Otherwise type is left at 0, which no case in the dispatch handles. I reset type to 0 explicitly because setView runs again whenever the view is recreated. I considered disabling PayBtn instead, but a disabled button explains nothing. Instead, the default branch of onClick checks payTypeDaos.isEmpty() and shows a "no payment method available" toast there, rather than the misleading "please choose a payment method". When the list is non-empty, that prompt stays as it is. onItemClick needs no change, because with an empty list there are no rows to tap.

Here is an example. For an order whose types have close values 0, 0, the screen currently crashes at get(0). With the fix, it shows the amount and subject with an empty list, and pressing pay shows the new toast. For close values 0, 1, 1, nothing changes: the second type is preselected, type takes its id, and pay dispatches on it as before.

A test should cover an order with all types closed, an order with no type array, and a mixed order. For each it should check the preselection and the value of type.

@@ -87,15 +87,21 @@
         PayTypeDao[] paytype = payOrderDao.getPayType();
         payTypeDaos = new ArrayList<>();
         // Keeps only types whose getClose() is nonzero; close values 0, 1, 1 keep the last two.
-        for (PayTypeDao payTypeDao : paytype) {
-            if (payTypeDao.getClose() != 0) {
-                payTypeDaos.add(payTypeDao);
+        // An order without a type array keeps none.
+        if (paytype != null) {
+            for (PayTypeDao payTypeDao : paytype) {
+                if (payTypeDao.getClose() != 0) {
+                    payTypeDaos.add(payTypeDao);
+                }
             }
         }
-        // The first kept type is preselected and becomes the default, so at least one type must
-        // pass the filter or get(0) throws IndexOutOfBoundsException.
-        payTypeDaos.get(0).setSelect(true);
-        type = payTypeDaos.get(0).getId();
+        // The first kept type is preselected and becomes the default. When none is kept, nothing
+        // is preselected and type stays 0, so the pay button only shows a prompt.
+        type = 0;
+        if (!payTypeDaos.isEmpty()) {
+            payTypeDaos.get(0).setSelect(true);
+            type = payTypeDaos.get(0).getId();
+        }
         mAdapter = new PayTypeAdapter(payTypeDaos);
         typeLV.setAdapter(mAdapter);
         typeLV.setOnItemClickListener(this);
@@ -122,7 +128,11 @@
                     presenter.sparePay(getActivity(), payOrderDao.getOrderId());
                     break;
                 default:
-                    ToastUtil.toastMsg(getActivity(), "请选择支付方式");
+                    if (payTypeDaos.isEmpty()) {
+                        ToastUtil.toastMsg(getActivity(), "暂无可用的支付方式");
+                    } else {
+                        ToastUtil.toastMsg(getActivity(), "请选择支付方式");
+                    }
                     break;
             }
 
